The game's click and feedback sounds always play. Every call to playMusic goes straight to the SoundPool at full effect volume, and the player has no way to silence the effects without also turning down the music stream for every other app. An on/off option for sound effects is wanted. It must be remembered across launches and shared by every screen built on this base class, so a choice made on one screen holds on the next. Turning effects off should also cut off any effect already playing.

Today the base activity loads seven effects into a SoundPool in onCreate and keeps their IDs in musicHashMap. playMusic looks up the ID for a Constant code and calls soundPool.play with left and right volume 1.0f, priority 0, no loop and rate 1.0f. Nothing between the lookup and the play call can stop it. The only control the player has is the volume keys, which onKeyDown maps to adjustStreamVolume on STREAM_MUSIC. That stream is shared with media in general, so the effects cannot be lowered on their own.

The need follows directly from this. A player who wants a quiet game has to mute the whole music stream. The class has no hook where a subclass or a dialog could ask for silence. Subclasses already call playMusic directly, for example playMusic(Constant.WRONG) on a wrong answer in the drawing screen. The natural place for the gate is therefore playMusic itself. Every effect in the app goes through it, so one check there covers every caller without touching any of them.

The setting has to outlive a single activity instance. Every screen is its own BaseActivity with its own soundPool and its own fields, so a plain field would reset on each new screen and on each launch. I store the choice in SharedPreferences under a private preferences file with a single boolean key that defaults to true. The default keeps current behaviour for everyone who never touches the option. The preference name and key are new and local to this feature, so no existing saved data or server setting depends on them.

I keep a cached boolean, soundEnabled, and do not read the preferences on every playMusic call. Effects fire on every click, and a field check is cheaper and simpler. The cache has to be refreshed when it could be stale. onCreate reads it after the sounds are loaded. onResume reads it again, because the player may switch effects off on one screen and then go back to an older screen that is still in the back stack. getSharedPreferences hands out one in-memory instance per file for the process, and apply updates that instance at once before writing to disk. So the screen that resumes sees the new value even if the disk write is still pending.

I considered checking the preference in onKeyDown or building a separate effects volume into soundPool.play. Neither fits the request. A volume level is a different feature, and the volume keys should go on driving STREAM_MUSIC exactly as they do now. I also considered not loading the sounds at all when effects are off. That would make re-enabling depend on a fresh decode, and load only returns an ID while decoding runs in the background, so the first effects after switching back on might be silent. Loading always and gating only at play time avoids that.

The order inside playMusic matters for callers. Today an unknown code makes musicHashMap.get return null, and the unboxing cast throws. If I returned early before the lookup, a bad code would throw only while effects are on and pass silently while they are off, and that would hide mistakes. So the lookup stays first and the check on soundEnabled comes after it, just before the play comment. An unknown code throws exactly as before in both states, and only the play call is skipped.

The setter updates the field, writes the preference with apply and, when switching off, calls soundPool.autoPause. That pauses every stream the pool is playing, which covers the requirement that an effect already sounding is cut off. I deliberately do not call autoResume when switching back on. The effects are short clicks and chimes, and resuming a half-played sound seconds later would be odd. Paused streams simply stay paused, and SoundPool reuses stream slots when it reaches its limit of 10. The setter writes the preference even when the value does not change, which is harmless and keeps it simple.

There are three public methods: isSoundEnabled for a settings screen or a toggle button to show the current state, setSoundEnabled for an explicit choice, and toggleSound, which flips the state and returns the new value for a single on/off button. A small private readSoundEnabled shares the preference read between onCreate and onResume, so the file name, key and default are written in one place.

Take playMusic(Constant.CLICK) with effects left at the default. The read in onCreate returns true, the lookup finds the click2 ID and play runs with the same arguments as before, so the sound and volume do not change. After setSoundEnabled(false), the same call still looks up the ID successfully, then sees soundEnabled false and returns without calling play, so nothing is heard. A call such as playMusic with a code outside the seven still throws on the unboxing in both states.

A second case is a change made in one screen and then a return to another. Suppose the level list is open, the player opens the drawing screen, calls toggleSound there and gets false back, then presses back. The level screen's onResume calls readSoundEnabled, gets false from the shared in-memory preferences and stores it in its field. Its next playMusic is silent. Today that screen would keep playing, because nothing links the two instances.

Other parts must stay correct. The class header comment says playMusic plays one of the sounds by its code, which is no longer the whole story, so I extend it to mention that effects can be switched off and that the choice is remembered. The playMusic comments about the seven codes and the volume arguments stay true, because both still describe the lookup and the play call when effects are on. I need imports for Context, for Context.MODE_PRIVATE, and for SharedPreferences. onDestroy still releases the pool, and nothing new touches the pool after that in normal use.

There are edge cases. setSoundEnabled relies on soundPool being non-null, which holds from onCreate until onDestroy, the same lifetime playMusic already assumes. The field starts as true before onCreate runs, so behaviour matches the stored default even in that window. Sounds still loading when effects are switched on behave as they always have: play on an undecoded ID is silent. The dialog that calls refreshUserCoins on a BaseActivity is unaffected, because none of the existing members change signature.

A test should check several things: a fresh install reports isSoundEnabled true and playMusic calls play; after setSoundEnabled(false), playMusic skips play while still throwing for an unknown code; toggleSound returns the flipped state and persists it; and a second activity's onResume picks up a change made in the first.

@@ -1,13 +1,18 @@
 /*
  * Base screen for the app. onCreate initializes Mobile Ads, loads seven click and feedback sounds
  * into a SoundPool, and starts an asynchronous Firestore read that later fills fireBaseAdSetting.
- * playMusic plays one of those sounds by its Constant code. The volume keys drive the music
+ * playMusic plays one of those sounds by its Constant code, unless sound effects have been switched
+ * off with setSoundEnabled or toggleSound. That choice is kept in SharedPreferences, so it lasts
+ * across launches and is shared by every screen, which rereads it in onResume. The volume keys
+ * drive the music
  * stream, and onResume and onPause report to MobclickAgent. onActivityResult offers results to the
  * IabHelper returned by getIabHelper, which is null unless a subclass overrides it.
  */
 package com.fenvidor.flower;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -55,6 +60,17 @@
      * allow for null.
      */
     public FireBaseAdSetting fireBaseAdSetting;
+    /**
+     * Preferences file and key that remember whether sound effects are on. They are shared by
+     * every screen, so a change made on one screen holds on the others.
+     */
+    private static final String SOUND_PREFS_NAME = "sound_setting";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether playMusic plays anything. Read from the preferences in onCreate and again in
+     * onResume; on unless the player has switched effects off.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         musicHashMap.put(Constant.OPEN_BOX, soundPool.load(this, R.raw.open_box, 1));
         musicHashMap.put(Constant.OPEN_POP2, soundPool.load(this, R.raw.open_pop2, 1));
         musicHashMap.put(Constant.TIP, soundPool.load(this, R.raw.tip, 1));
+
+        // The sounds are loaded even when effects are off, so switching them back on needs no
+        // fresh decode.
+        soundEnabled = readSoundEnabled();
 
         // The read is asynchronous, so onCreate returns before fireBaseAdSetting is set.
         getDataFromFireBase();
@@ -145,6 +165,10 @@
         // soundCode must be one of the seven codes put in onCreate. Any other code gets null from
         // the map, and unboxing that null throws.
         int soundID = (int) (musicHashMap.get(soundCode));
+        // The lookup comes first so that an unknown code still throws while effects are off.
+        if (!soundEnabled) {
+            return;
+        }
         // Full SoundPool volume, scaled only by the stream volume; priority 0, no loop (plays
         // once), normal rate 1.0.
         soundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -175,6 +199,8 @@
         super.onResume();
         // Reports the screen shown to MobclickAgent here, and reports it paused in onPause.
         MobclickAgent.onResume(getApplicationContext());
+        // Another screen may have changed the setting while this one was in the background.
+        soundEnabled = readSoundEnabled();
     }
 
     @Override
@@ -183,6 +209,42 @@
         MobclickAgent.onPause(getApplicationContext());
     }
 
+
+    /**
+     * Returns whether sound effects are on for this screen.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound effects on or off and remembers the choice for every screen. Turning them off
+     * also pauses any effect still playing; those effects are not resumed when sound is turned
+     * back on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+        if (!enabled) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Flips the sound effect setting and returns the new state, for a single on/off button.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    private boolean readSoundEnabled() {
+        // Effects are on until the player switches them off.
+        return getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+    }
 
     public boolean canShowVideoAd() {
         return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
